A journey can tell whether it carries real times and which stop comes before or after the set time, but not how late it is running. Anyone who wants to show "5 min late" for a journey has to collect the scheduled and real times of its stops and work it out again.

HciJourney should answer this itself through getDelayAtSetTime: the delay in whole minutes at the set time, negative when early, and null when no usable pair of times is known. It should also work for a journey that has only its board stop. Existing answers stay as they are.

The class already holds everything needed to say how late a journey runs, but it stops one step short. The real time check ends by asking whether the board stop has a real departure or arrival, and its answer is a plain yes or no. The time set on the journey is compared with stop times only to find a position in the stop sequence. Nothing takes the two times of one stop and gives their difference.

The question depends on the set time, so the answer belongs next to that field and not in a caller. A journey may leave its first stop four minutes late and be expected at the second three minutes late, and which figure is right depends on the moment asked about. Since nextStopIndex already turns the set time into a position, I build on it and do not add a second notion of where the journey is.

The first stop to ask is the next one, because its real time is the freshest statement about what lies ahead. If it has no usable pair of times, I go back through the stops already passed, from the latest to the first. I do not look beyond the next stop: a forecast far down the line says less about the present moment than the last thing that is known to have happened.

Within a stop there can be two delays, one for arrival and one for departure. For the next stop the arrival is what the journey meets first, so it is preferred, with the departure as a fallback. For a stop already reached the departure is the later event and wins, with the arrival as a fallback. A vehicle that arrives five minutes late and leaves two minutes late has made up time, and reporting five after that would be stale.

A delay needs both halves. The stop search falls back from one kind of time to another, which is fine for ordering stops but would be wrong here, since a real arrival set against a scheduled departure would mix the waiting time into the result. So each delay is taken from the scheduled and real time of the same event, and if either is negative, which is how this class recognises an absent time, that event yields nothing.

The stop times are ints that the search hands to DateTime.of together with the day before comparing milliseconds. Subtracting the ints directly is tempting, but if they are clock digits, 10:58 to 11:03 would come out as 45 and not 5. I therefore go through the same conversion for both times and divide the difference in milliseconds by 60000. That conversion now has three uses, so it moves into a small helper which the search calls as well; the comparison with the set time remains a strict greater-than.

Take a journey with two stops: departure at the first scheduled for 10:00 and really at 10:04, arrival at the second scheduled for 10:30 and really at 10:33. With the time set to 10:15, today a caller can get the second stop as the next one and must do the arithmetic alone. With the new method the position is 1, the arrival pair of that stop is complete, and the answer is 3. If the second stop has no real time, the method steps back to the first and answers 4 from its departure.

Now set the time to 10:40 on the same journey. The position then lies past the last stop, which is why getNextStop checks the upper bound before it reads a stop. The new loop starts at the smaller of that position and the last index, so it begins with the second stop, treats it as passed, finds no departure pair and falls back to the arrival, giving 3. At the other end, before the first stop, the loop looks at stop 0 alone.

Station board journeys probably often come without a stop list, and for them the board stop is the only source. The real time check already consults it last, and I keep that order: it is asked only when the sequence gives nothing. It is read through getProductInfo, which may be null, and its departure is preferred. StopTableResult has an Entry class that extends this one, so it inherits the method; the long name makes a clash with something declared there unlikely.

The return type is Integer and not int, because zero has a meaning of its own here: punctual according to real data. Null covers a journey without a date, without stops and board stop, or without any complete pair. A sentinel such as -1 is ruled out, since an early journey gives negative values. The division drops seconds towards zero, so ninety seconds late is 1 and thirty seconds early is 0.

One thing still has to be checked: how times after midnight are represented. If they count on past the end of the day, a stop scheduled for 23:58 and really reached at 00:03 gives 5. If they wrapped around, the result would be far below zero, but the stop search would then already misplace such stops, as it sets the same kind of value against the same day. I do not add a correction for a case that may not exist.

Tests should pin the two-stop journey at 10:15 and 10:40, the step back when the next stop lacks a real time, and the preference for departure at a passed stop that has both delays. They should also cover an early journey, a punctual one giving 0 and not null, a board stop alone, and a journey with scheduled times only giving null. A check that the previous and next stop come out the same around an exact stop time guards the shared conversion.

@@ -3,7 +3,8 @@
  * (product, locations, remarks) against the lists of the shared HCICommon. The product and, when
  * the journey has stops, a StopSequenceResult are built once in the constructor; everything else
  * is read from the raw journey on each call. A time, starting at creation and changed by setTime,
- * is compared with the stop times to find the previous and next stop.
+ * is compared with the stop times to find the previous and next stop and, from there, how late
+ * the journey runs.
  */
 package de.talnolor.data.hci;
 
@@ -41,6 +42,11 @@
  */
 public class HciJourney implements Journey2, JourneyDetail, ConnectionJourney {
 
+	/**
+	 * Turns the difference of two stop times into minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private final HCIJourney journey;
 	private final HCICommon common;
 	private final Product2 product;
@@ -49,7 +55,8 @@
 	 */
 	private StopSequence stopSequence;
 	/**
-	 * Milliseconds compared with stop times in nextStopIndex.
+	 * Milliseconds compared with stop times in nextStopIndex, which also decides the stop that
+	 * getDelayAtSetTime asks first.
 	 */
 	private long time = System.currentTimeMillis();
 
@@ -242,6 +249,31 @@
 		return stb != null && (stb.getDTimeR() != null || stb.getATimeR() != null);
 	}
 
+	/**
+	 * The delay in whole minutes at the set time, negative when the journey runs early, null when
+	 * no stop has both a scheduled and a real time to compare. The next stop is asked first, then
+	 * the stops already reached from the latest back to the first, and last the board stop.
+	 */
+	public Integer getDelayAtSetTime() {
+		DateTime day = getDate();
+		if (day == null) {
+			return null;
+		}
+		if (stopSequence != null) {
+			int next = nextStopIndex();
+			// After the last stop next equals the stop count, so the search starts at the last stop.
+			for (int i = Math.min(next, stopSequence.getStopCount() - 1); i >= 0; i--) {
+				// At a stop already reached the departure is the later event and tells more.
+				Integer delay = delayAt(stopSequence.getStop(i), day, i < next);
+				if (delay != null) {
+					return delay;
+				}
+			}
+		}
+		ProductInfo boardStop = getProductInfo();
+		return boardStop != null ? delayAt(boardStop, day, true) : null;
+	}
+
 	@Override
 	public DateTime getDate() {
 		return DataConverter.parseDate(journey.getDate());
@@ -280,6 +312,28 @@
 	public ProductInfo getNextStop() {
 		int next = nextStopIndex();
 		return stopSequence != null && next >= 0 && next < stopSequence.getStopCount() ? stopSequence.getStop(next) : null;
+	}
+
+	/** The delay at one stop, from the preferred event if it has one, else from the other. */
+	private static Integer delayAt(ProductInfo stop, DateTime day, boolean departureFirst) {
+		Integer arrival = delayBetween(day, stop.getArrScheduledTime(), stop.getArrRealTime());
+		Integer departure = delayBetween(day, stop.getDepScheduledTime(), stop.getDepRealTime());
+		if (departureFirst) {
+			return departure != null ? departure : arrival;
+		}
+		return arrival != null ? arrival : departure;
+	}
+
+	/** Minutes from the scheduled to the real time, null if either is absent (negative). */
+	private static Integer delayBetween(DateTime day, int scheduled, int real) {
+		if (scheduled < 0 || real < 0) {
+			return null;
+		}
+		return (int) ((toMillis(day, real) - toMillis(day, scheduled)) / MILLIS_PER_MINUTE);
+	}
+
+	private static long toMillis(DateTime day, int stopTime) {
+		return DateTime.of(day.getDate(), stopTime).getMillis();
 	}
 
 	/**
@@ -300,7 +354,7 @@
 			if (arrival < 0) {
 				arrival = stop.getDepRealTime() >= 0 ? stop.getDepRealTime() : stop.getDepScheduledTime();
 			}
-			if (arrival >= 0 && DateTime.of(day.getDate(), arrival).getMillis() > time) {
+			if (arrival >= 0 && toMillis(day, arrival) > time) {
 				return i;
 			}
 		}
